App-lock state can only be read once at a time. A screen or lock controller that has called `snapshot()` holds a copy that goes stale as soon as a PIN is saved, the biometric toggle is changed, or the lock is cleared, and its only remedy is to ask again.

Let callers follow the app-lock state: they should get the current state straight away and a fresh one after later changes, following the same rules as the one-off read. The one-off read must keep working and return what it returns today, and the stored data must not change.

Today `snapshot()` calls `context.appLockDataStore.data.first()`, reads the salt, verifier, biometric and iteration keys from the `Preferences` it gets, and builds one `AppLockSnapshot`. `data` is already a flow that reports every later write, but `first()` takes one value and cancels the collection. Everything after that first value is thrown away, so the class has live information and offers only a still picture of it.

This matters because the state has several writers. `AppLockManager` saves a PIN, turns the biometric flag on and off and clears the store, and it also reads `snapshot()` in more than one place. Any code that keeps a snapshot across one of those writes has to know that the write happened and read again. A settings screen that shows the toggle is probably the clearest case, since another part of the app may clear the lock while the screen is open.

I want a flow of `AppLockSnapshot` objects next to the existing suspend function. The alternative is to expose the raw `Preferences` flow and let callers interpret it, but then the key names and the rules about partial credentials leak out of the class. Having each writer return or broadcast a new snapshot is also worse: every writer would need the extra step, whereas DataStore already reports each write from a single place.

The two reads must not drift apart, so the mapping from preferences to snapshot belongs in one private function, `snapshotOf(prefs)`. `snapshots()` maps `data` through it, and `snapshot()` becomes `snapshots().first()`. The one-off read still takes the first stored value and applies the same expressions to it, so its result is the same. Read failures from DataStore still reach the caller of `snapshot()`. They also reach whoever collects the flow, and I leave them uncaught there, because a made-up "no PIN" state would be a misleading answer to a failed read.

Take a store with salt `"AQI="`, verifier `"AwQ="`, 1000 iterations and no biometric flag. Under the present code `snapshot()` gives `pinEnabled = true`, `biometricEnabled = false` and credentials holding those two strings and 1000. If the flag is then set to true, the caller's object still says false until it calls `snapshot()` again. With the new function, a collector first receives that same state and then a second snapshot with `biometricEnabled = true`, without asking. If the store is cleared after that, it receives `pinEnabled = false`, `biometricEnabled = false` and null credentials.

The odd states have to survive the move. With only the salt `"AQI="` stored, both reads give `pinEnabled = true` and `credentials = null`, because either key alone counts as enabled. With both strings stored but no iteration count, the credentials carry 0. I keep those expressions and their comments as they are, since this work is about following the state and not about what the state means.

I make `snapshots()` a function and not a property with an initializer. An initializer would touch `appLockDataStore` as soon as an `AppLockStore` is constructed, while a function leaves that until somebody asks, as it is now. Separate `AppLockStore` objects go through the same file-level `appLockDataStore` delegate, so a collector on one of them also hears about writes made through another.

Two limits deserve care. `savePin` writes its three values in one edit, so a collector never catches a new salt beside an old verifier. A slow collector may however miss a state in between when writes come quickly, so the comment promises the latest state and not every step. I also leave out `distinctUntilChanged()` on the snapshots: DataStore does not emit again when an edit leaves the preferences equal, and filtering on the mapped objects would depend on how `AppLockSnapshot` defines equality, which I would have to check first.

A test should collect `snapshots()` on a cleared store and expect a first value with `pinEnabled` false. It should then save a PIN, enable biometrics and clear the store, waiting for the matching state after each step, because waiting avoids a race with skipped values. One more case should compare the fields of `snapshot()` with the flow's first value for the same stored data. The header comment also needs to mention the second way to read, since it describes what each public function does.

@@ -1,13 +1,15 @@
 /*
  * Persists app-lock PIN material and a biometric toggle in the "app_lock" Preferences DataStore.
  * savePin Base64-encodes the salt and verifier and writes them, with the iteration count, in one
- * edit. snapshot reads the store once and rebuilds an AppLockSnapshot from those keys, and clear
- * removes every key. The biometric flag depends on the PIN: it can only be stored while a salt or
- * verifier exists, and snapshot reports it as false whenever neither is present.
+ * edit. snapshot reads the store once and rebuilds an AppLockSnapshot from those keys, snapshots
+ * does the same again each time they change, and clear removes every key. The biometric flag
+ * depends on the PIN: it can only be stored while a salt or verifier exists, and both snapshot and
+ * snapshots report it as false whenever neither is present.
  */
 package com.telvania.chat.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,7 +19,9 @@
 import java.util.Base64
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class AppLockStore @Inject constructor(
@@ -28,25 +32,13 @@
     private val iterationsKey = intPreferencesKey("pin_iterations")
     private val biometricKey = booleanPreferencesKey("biometric_enabled")
 
-    suspend fun snapshot(): AppLockSnapshot {
-        val prefs = context.appLockDataStore.data.first()
-        val salt = prefs[saltKey]
-        val verifier = prefs[verifierKey]
-        // Either key alone counts as enabled, so pinEnabled can be true while credentials stays
-        // null until both keys exist.
-        val pinEnabled = salt != null || verifier != null
-        return AppLockSnapshot(
-            pinEnabled = pinEnabled,
-            biometricEnabled = pinEnabled && prefs[biometricKey] == true,
-            credentials = if (salt != null && verifier != null) {
-                // Salt and verifier are passed on still Base64-encoded. A missing iteration count
-                // becomes 0.
-                AppLockCredentials(salt, verifier, prefs[iterationsKey] ?: 0)
-            } else {
-                null
-            },
-        )
-    }
+    // Emits the stored state first, then the latest state after later writes. A slow collector may
+    // miss a state in between. Read failures are passed on to the collector.
+    fun snapshots(): Flow<AppLockSnapshot> =
+        context.appLockDataStore.data.map { prefs -> snapshotOf(prefs) }
+
+    // Reads the state once. Collect snapshots instead to follow later changes.
+    suspend fun snapshot(): AppLockSnapshot = snapshots().first()
 
     suspend fun savePin(salt: ByteArray, verifier: ByteArray, iterations: Int) {
         // Empty arrays or a count of zero or less throw IllegalArgumentException before anything
@@ -73,6 +65,25 @@
     suspend fun clear() {
         context.appLockDataStore.edit { it.clear() }
     }
+
+    private fun snapshotOf(prefs: Preferences): AppLockSnapshot {
+        val salt = prefs[saltKey]
+        val verifier = prefs[verifierKey]
+        // Either key alone counts as enabled, so pinEnabled can be true while credentials stays
+        // null until both keys exist.
+        val pinEnabled = salt != null || verifier != null
+        return AppLockSnapshot(
+            pinEnabled = pinEnabled,
+            biometricEnabled = pinEnabled && prefs[biometricKey] == true,
+            credentials = if (salt != null && verifier != null) {
+                // Salt and verifier are passed on still Base64-encoded. A missing iteration count
+                // becomes 0.
+                AppLockCredentials(salt, verifier, prefs[iterationsKey] ?: 0)
+            } else {
+                null
+            },
+        )
+    }
 }
 
 private val Context.appLockDataStore by preferencesDataStore(name = "app_lock")
